When the support data dialog opens, the file field is normally blank and Start is disabled. The user must invent a path and name before anything can be collected, and Browse offers no name either. Please have the dialog open with a usable, time-stamped output path in the starting folder, ready to run or easy to retype. Browse should open on the file or folder in the field, or propose a name when none is given. Running again with the proposed name untouched should yield a fresh file, not an overwrite question. Paths the user typed or picked keep their overwrite handling.

The weak spot is createAndInitializeFileChooser. It asks the new chooser for its starting directory, stores the absolute path in m_FileChooserPath, and then decides what to show in the field. The first branch applies only when that path is null or empty. The second applies only when the path already ends in the separator. An ordinary folder satisfies neither, so the field keeps whatever it held, which on opening is normally nothing.

A concrete case makes this plain. If the chooser starts in /home/sam, m_FileChooserPath becomes "/home/sam", its last character is not the separator, and no setText call runs. The field stays empty and Start is off. If the chooser starts in /, the field shows "/", which names a folder and no file, so the user still has to type a name before Start is of any use.

So the dialog knows a sensible folder and the extension it wants, yet leaves the user to produce both. The smallest repair would be to show the folder with a trailing separator. I reject that because it only trades an empty field for a path that fileIsGood is bound to turn down: a trailing separator counts there as no file name given. A complete path is what saves the user work.

For the name I use a fixed prefix and a time stamp to the minute. The array's own name would be attractive, but I would have to rely on facade calls I have not checked, and such a name may contain characters a file system refuses. I format the date with Locale.ENGLISH, so that the digits and the calendar year come out the same on every desktop; a default-locale format can produce other digits or another year count.

Take the same folder at 14:05 on 31 January 2024, and suppose the extension resource says zip. The field now opens with /home/sam/support-data-20240131-1405.zip. The text is not blank, so the handler called at the end of createAndInitializeFileChooser turns Start on. I also select positions 10 to 36, the name without its folder and extension, so that typing replaces just that part.

Two proposals can fall in the same minute, so suggestOutputFile checks for an existing file and counts upward from 2 until the name is free. With the file above already present, the next proposal is support-data-20240131-1405-2.zip. That loop is also what lets me promise that a fresh proposal never lands on an existing file at the moment it is made.

A second run in the same dialog needs separate thought. The field would still hold the first proposal, that file would now exist, and Start would raise an overwrite question about a name the user never chose. I therefore remember the proposed path in m_SuggestedPath. When fileIsGood receives exactly that text and the file exists, it fills in a new proposal for the same folder and carries on with it.

I put this renewal in fileIsGood and not in startButtonPress because GatherSupportDataNonEmbeddedUI has a startButtonPress of its own, which calls super.fileIsGood with the trimmed field text. Placing it there covers both forms of the dialog. The subclass also calls super.createAndInitializeFileChooser, so the standalone dialog should receive the opening proposal in the same way.

The renewal must not swallow a deliberate choice. If the user picks the very same file in the chooser, m_IsBrowserUsed is true and fileIsGood leaves the path alone. If the user types some other existing path, it does not equal m_SuggestedPath, so the check for existing typed files sees it just as before. Only text that is still the dialog's own proposal is ever replaced.

Browse deserves the same help. At present it adds the extension filter, restricts the chooser to files and shows it, without looking at the field. A user who has typed /data/report gets no benefit from that in the chooser. I now set a selected file after the filter and the selection mode, since changing the filter later could discard a selection it does not accept.

fileToPreselect settles what that file is. An empty field yields a proposal in the chooser's own folder, and an existing folder in the field yields a proposal inside it. A typed name whose folder exists is used as it stands, with the extension appended if missing; /data/report becomes /data/report.zip under the same assumption about the extension. A bare name, or one in a folder that does not exist, is placed in the chooser's folder. A proposal that has already been written gives way to a new one. I append the extension here so that the name the chooser works with is the one that would be written.

Calling createAndInitializeFileChooser a second time should not wipe out what somebody has typed, so the proposal is only written when the field is blank. There is a small side benefit as well: with no starting directory and no stored path, the old first branch would call getAbsolutePath on null, whereas now the field is simply left alone. m_FileChooserPath is still assigned, because it is protected and a subclass may read it.

Two things still have to be checked outside these lines. The change handler will now usually make Start the default button while the dialog is being built; that already happens when the starting directory is a root, so it is probably safe, but it becomes the common case. I also assume that PMJFileChooser reports a preselected file the same way as one the user clicks, which is likely but worth trying by hand. The proposal does not test whether the folder is writable, so an unsuitable starting folder remains the user's to change.

A test should pin down the opening text for an ordinary folder and for a root, with no doubled separator in the latter, and that Start is enabled in both. It should check that creating the proposed file and calling fileIsGood with the untouched path returns true, with m_OutputFile pointing to a different, unused file. It should also confirm that a different existing path typed by hand is still refused, and that a path marked as browsed is not renamed. For the chooser, the cases worth covering are an empty field, a folder, a bare name and a full path without the extension.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user names an output file for support data and starts collecting it.
  * When embedded, the dialog is built on this panel; otherwise the work is handed to
- * GatherSupportDataNonEmbeddedUI. The path is either typed into the text field or picked in a
+ * GatherSupportDataNonEmbeddedUI. The text field starts out with a suggested, time-stamped path in
+ * the chooser's starting directory; the user can keep it, type another one, or pick one in a
  * PMJFileChooser, whose result arrives later through BrowserListener. Either way, the start button
  * is enabled once the field holds text. Pressing start runs fileIsGood, which appends the expected
  * extension and defers an existing typed file to an overwrite prompt that re-enters
@@ -32,6 +33,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
@@ -58,6 +62,14 @@
     static final Dimension MSG_AREA_SIZE = new Dimension(275, 50);
     static final String GATHER_SUPPORT_DATA_HELP = "gather_support_data";
     static final int SUMMARY_BOX_HEIGHT = 120;
+    /**
+     * Start of every suggested file name; the time stamp and the extension follow it.
+     */
+    static final String SUGGESTED_NAME_PREFIX = "support-data-";
+    /**
+     * Time stamp pattern of suggested file names; it holds no character that a file system refuses.
+     */
+    static final String SUGGESTED_NAME_TIME_FORMAT = "yyyyMMdd-HHmm";
     static final boolean m_ThisDialogIsModal = true;
 
     StorageArrayFacade m_StorageArrayFacade;
@@ -109,6 +121,12 @@
 
     protected String m_FileChooserPath = null;
 
+    /**
+     * The path last suggested in the file field, or null if there was none. While the field still
+     * holds exactly this text, the user has not chosen a name of their own.
+     */
+    private String m_SuggestedPath = null;
+
 
     /**
      * constructor
@@ -186,23 +204,20 @@
     }
 
     /**
-     * Creates the Choose File Dialog. Initialized the file path and the file name.
+     * Creates the Choose File Dialog. Fills a blank file field with a suggested output path in the
+     * chooser's starting directory.
      */
     protected void createAndInitializeFileChooser()
     {
         m_FileChooser = createFileChooser();
-        // The chooser's starting directory, if it has one, becomes the suggested path.
-        if (m_FileChooser.getDirectory() != null)
-        {
-            m_FileChooserPath = m_FileChooser.getDirectory().getAbsolutePath();
-        }
-        // When the directory path already ends in the separator, as a filesystem root such as /
-        // does, the field shows it unchanged; a path not ending in one leaves the field's text as
-        // it was.
-        if (m_FileChooserPath == null || m_FileChooserPath.length() <= 0)
-            m_FileTextField.setText(m_FileChooser.getDirectory().getAbsolutePath() + File.separatorChar);
-        else if (m_FileChooserPath.charAt(m_FileChooserPath.length() - 1) == File.separatorChar)
-            m_FileTextField.setText(m_FileChooser.getDirectory().getAbsolutePath());
+        File directory = m_FileChooser.getDirectory();
+        if (directory != null)
+        {
+            m_FileChooserPath = directory.getAbsolutePath();
+            // Text that is already in the field is never replaced here.
+            if (m_FileTextField.getText().trim().length() == 0)
+                fillInSuggestedPath(directory);
+        }
 
         // Enables or disables start to match whatever the field now holds.
         fileTextAreaChangeHandler();
@@ -218,6 +233,13 @@
         // get default file extension
         String ext = Resource.getString("GSD_OUTPUT_FILE_FILTER_EXT");
         File file;
+        // An untouched suggestion that has been written meanwhile, as by an earlier run, is
+        // replaced with a new one; a file picked in the chooser is the user's choice and is kept.
+        if(!m_IsBrowserUsed && isUsedSuggestion(filePath))
+        {
+            fillInSuggestedPath(new File(filePath).getParentFile());
+            filePath = m_SuggestedPath;
+        }
         // make sure valid filepath
         file = new File(filePath);
         // A trailing separator or an existing directory means no file name was given; the warning
@@ -267,6 +289,49 @@
         }
         return m_IsFileReusable;
     }
+
+    /**
+     * Builds a time-stamped output file in the given directory that does not exist yet.
+     * @param directory The directory of the file
+     * @return the suggested file, extension included
+     */
+    private File suggestOutputFile(File directory)
+    {
+        String ext = Resource.getString("GSD_OUTPUT_FILE_FILTER_EXT");
+        // A fixed locale keeps the digits and the year the same on every desktop.
+        String name = SUGGESTED_NAME_PREFIX + new SimpleDateFormat(SUGGESTED_NAME_TIME_FORMAT, Locale.ENGLISH).format(new Date());
+        File file = new File(directory, name + "." + ext);
+
+        // Names taken within the same minute get a counter, starting at 2.
+        for (int i = 2; file.exists(); i++)
+            file = new File(directory, name + "-" + i + "." + ext);
+        return file;
+    }
+
+    /**
+     * Writes a new suggestion into the file field and remembers it.
+     * @param directory The directory of the suggested file
+     */
+    private void fillInSuggestedPath(File directory)
+    {
+        String ext = Resource.getString("GSD_OUTPUT_FILE_FILTER_EXT");
+        File suggestion = suggestOutputFile(directory);
+
+        m_SuggestedPath = suggestion.getAbsolutePath();
+        m_FileTextField.setText(m_SuggestedPath);
+        // Selects the name without directory and extension, so that typing replaces only that part.
+        m_FileTextField.select(m_SuggestedPath.length() - suggestion.getName().length(),
+            m_SuggestedPath.length() - ext.length() - 1);
+    }
+
+    /**
+     * Tells whether the path is the last suggestion and its file exists by now.
+     */
+    private boolean isUsedSuggestion(String filePath)
+    {
+        return filePath.equals(m_SuggestedPath) && new File(filePath).exists();
+    }
+
     /**
      * If there is text in the field, then the OK button is set as the default button.
      */
@@ -327,7 +392,41 @@
         jFileChooser.addChoosableFileFilter(fileFilter);
         // Limited to files, so a directory cannot come back as the output file.
         jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Set after the filter, which could otherwise discard the selection.
+        jFileChooser.setSelectedFile(fileToPreselect(chooser.getDirectory()));
         chooser.setVisible(true);
+    }
+
+    /**
+     * Determines the file a new chooser starts with: the one named in the file field, or a
+     * suggestion when the field names no file.
+     * @param chooserDirectory The directory used when the field names no existing one
+     * @return the file to select
+     */
+    private File fileToPreselect(File chooserDirectory)
+    {
+        String ext = Resource.getString("GSD_OUTPUT_FILE_FILTER_EXT");
+        String path = m_FileTextField.getText().trim();
+
+        if (path.length() == 0)
+            return suggestOutputFile(chooserDirectory);
+
+        File typed = new File(path).getAbsoluteFile();
+        if (typed.isDirectory())
+            return suggestOutputFile(typed);
+        // A trailing separator without such a directory gives neither a place nor a name.
+        if (path.endsWith(File.separator))
+            return suggestOutputFile(chooserDirectory);
+        if (isUsedSuggestion(path))
+            return suggestOutputFile(typed.getParentFile());
+
+        // The chooser gets the name that would really be written.
+        if (!path.endsWith("." + ext))
+            path = path + "." + ext;
+        File file = new File(path);
+        if (file.getParentFile() != null && file.getParentFile().isDirectory())
+            return file.getAbsoluteFile();
+        return new File(chooserDirectory, file.getName());
     }
 
     // build the dialog to gather bundle data if the feature is embedded.
